The spinner adapter always shows the subtitle, both in the closed spinner and in every drop-down row, even though the class is described as showing the subtitle only optionally. The choice is hard-coded in the two view methods, so a screen that wants a compact closed spinner with just the title (for example only the city name, while the opened list still shows the region) cannot get it. Please make subtitle display configurable separately for the closed spinner and for the drop-down list. Existing screens must look exactly as they do today unless they opt in.

Today all binding goes through generateView, which takes a boolean withSubtitle. When it is true, the subtitle TextView is made visible and given the cell's subtitle. When it is false, the view is set to GONE. The flag is the right hook, but nothing ever passes false: getView calls generateView with true, and getDropDownView also calls it with true. The else branch is dead, and the header comment's "optionally" describes a choice that callers cannot make.

The cause is simply that the option was never exposed. The row layout, the ViewHolder and the visibility handling already support a title-only row. The missing piece is somewhere to store the choice for each mode and a way for the owning screen to set it.

I want two independent settings, one for the closed spinner (getView) and one for the drop-down (getDropDownView). A single switch would be simpler, but the common reason to hide a subtitle is that the closed spinner has little room while the opened list has plenty. One flag for both modes would force a trade-off that the two separate calls to generateView already avoid. I store them as two private boolean fields, mShowSubtitleInView and mShowSubtitleInDropDown, both defaulting to true. I expose them through plain setters and matching getters.

I considered adding the flags as new constructor parameters instead. The code suggests why I do not. The class already has two constructors that differ only in whether a list is passed, so two more booleans would double the overloads or force a change of signature. The city screen builds the adapter with the three-argument constructor, and that call must keep compiling and keep behaving as it does. Setters leave both constructors untouched. The defaults of true reproduce today's output exactly, so that screen sees no difference.

Each setter calls notifyDataSetChanged only when the value really changes. Spinners usually configure the adapter right after construction, and the refresh is cheap, but repeated redundant notifications would trigger needless rebinding. When the value does change, the spinner has to rebind so the visible rows pick up the new setting, and notifyDataSetChanged does that. ArrayAdapter's notifyDataSetChanged also switches auto-notify back on. That matches what appendItems already does at its end, so no new state interaction appears.

Recycling is the edge case that matters. generateView reuses convertView and only inflates when it is null. A row that was bound while subtitles were hidden therefore comes back with its subtitle GONE. The existing code already handles this, because both branches set visibility explicitly. The comment there justifies that with "a recycled row may come from the other mode". Now that the setting can flip at runtime, the more concrete reason is that a row may have been bound under a different subtitle setting, for instance before a setter changed it. I reword that comment so it stays accurate, but the logic stays as it is. With the VISIBLE reset in place, switching a flag back to true restores subtitles on reused rows. A row bound while hidden keeps its old subtitle text, but that text is overwritten the next time it is bound with the subtitle shown, so no stale text ever becomes visible.

The drop-down background is unaffected. getDropDownView still calls setBackgroundColor(Color.DKGRAY) on every returned view, so title-only drop-down rows keep the dark grey background. getView still does not touch the background.

For an example, take a cell whose getTitle returns "Kazan" and whose getSubtitle returns "Tatarstan". Under the present lines, the closed spinner shows "Kazan" above "Tatarstan", and each drop-down row shows the same pair on dark grey. With the new lines and no setter called, the output is identical, because both fields start as true and are passed where the literal true stood. After setShowSubtitleInView(false), the closed spinner shows only "Kazan" with the subtitle view GONE, so the row collapses to one line. Opening the list still shows "Kazan" and "Tatarstan" on dark grey, because getDropDownView passes mShowSubtitleInDropDown, which is still true. Calling setShowSubtitleInView(false) a second time does nothing, since the value is unchanged.

The header comment also needs updating. It currently implies the subtitle is optional without saying who decides, and it says both view methods go through generateView without mentioning what they pass. I rewrite it to say that each mode has its own subtitle setting, that both default to on, and that the drop-down still gets the dark grey background.

No other code has to change. The city screen keeps calling the three-argument constructor, and the class, constructors and appendItems keep their signatures. Screens that want the compact closed spinner just call the setter after creating the adapter. I name the getters isShowingSubtitleInView and isShowingSubtitleInDropDown so they read naturally next to the setters.

A test should pin down four things. A fresh adapter binds the subtitle as VISIBLE with the cell's text in both getView and getDropDownView. After the view-mode setter is turned off, getView yields a subtitle that is GONE while getDropDownView still yields VISIBLE, and the reverse holds for the drop-down setter. A view first bound with the subtitle hidden and then passed back as convertView after the flag is turned on again comes back VISIBLE with the correct subtitle. Finally, the drop-down view's background is dark grey regardless of either flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows from ISimpleCell items, each showing a title and, optionally, a subtitle
- * in the regular font. getView and getDropDownView both go through generateView, which inflates
- * the given layout only when no view is recycled and binds through a cached ViewHolder. The
- * drop-down version also paints a dark grey background. Items come from the constructor list or
- * from appendItems.
+ * in the regular font. Whether the subtitle appears is chosen separately for the closed spinner
+ * (getView) and for the drop-down list (getDropDownView); both default to showing it. Both view
+ * methods go through generateView, which inflates the given layout only when no view is recycled
+ * and binds through a cached ViewHolder. The drop-down version also paints a dark grey background.
+ * Items come from the constructor list or from appendItems.
  */
 package com.redmadrobot.geometria.widget;
 
@@ -31,6 +32,11 @@
     private final int mSectionLayout;
     Typeface regular;
 
+    /** Whether the selected item shown in the closed spinner includes its subtitle. */
+    private boolean mShowSubtitleInView = true;
+    /** Whether rows of the opened drop-down list include their subtitle. */
+    private boolean mShowSubtitleInDropDown = true;
+
     public SimpleSpinnerAdapter(Context context, int textViewResourceId) {
         super(context, android.R.layout.simple_list_item_1);
         mSectionLayout = textViewResourceId;
@@ -47,6 +53,36 @@
     static class ViewHolder {
         public TextView txtTitle;
         public TextView txtSubtitle;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the subtitle of the selected item. Defaults to
+     * true. The spinner is refreshed only when the value actually changes.
+     */
+    public void setShowSubtitleInView(boolean show) {
+        if (mShowSubtitleInView != show) {
+            mShowSubtitleInView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSubtitleInView() {
+        return mShowSubtitleInView;
+    }
+
+    /**
+     * Chooses whether rows of the drop-down list show their subtitle. Defaults to true. The list
+     * is refreshed only when the value actually changes.
+     */
+    public void setShowSubtitleInDropDown(boolean show) {
+        if (mShowSubtitleInDropDown != show) {
+            mShowSubtitleInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSubtitleInDropDown() {
+        return mShowSubtitleInDropDown;
     }
 
     public void appendItems(ISimpleCell[] items) {
@@ -77,8 +113,9 @@
 
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.txtTitle.setText(value.getTitle());
-        // Visibility is set on both branches because a recycled row may come from the other mode;
-        // without the VISIBLE reset a reused row could keep its subtitle hidden.
+        // Visibility is set on both branches because a recycled row may have been bound under a
+        // different subtitle setting, for example before one of the setters changed it; without
+        // the VISIBLE reset a reused row could keep its subtitle hidden.
         if (withSubtitle) {
             holder.txtSubtitle.setVisibility(View.VISIBLE);
             holder.txtSubtitle.setText(value.getSubtitle());
@@ -91,12 +128,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return generateView(position, convertView, parent, true);
+        return generateView(position, convertView, parent, mShowSubtitleInView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = generateView(position, convertView, parent, true);
+        View v = generateView(position, convertView, parent, mShowSubtitleInDropDown);
         // Set on every call, for new and recycled rows alike, so each drop-down row gets the dark
         // grey background.
         v.setBackgroundColor(Color.DKGRAY);
